The column test for the GAP report only checks six of the 107 date columns: the first and last day, the first and last weekly sum, and week1 and week75. A column in between with the wrong key, out of order, or left frozen still passes. The test should pin down every date column's key in order, from day1 to week75, and that none of them is frozen.

The getColumns test builds the plugin on plan P1 and hands it one material column. It checks that 1 + 28 + 4 + 75 columns come back and that the material column is frozen. It then looks only at positions 1, 28, 29, 32, 33 and 107, checking each one's key, caption and that it is not frozen. The size check catches a missing or extra column. It does not catch a column with the wrong key in the middle. For example, day14 and day15 could be swapped, week14A could come out as week14, week40 could appear twice while week41 is missing, or one middle column could be frozen. The test's header comment says the weekly sums week7A to week28A are kept apart from week1 to week75, but nothing shows that the two key ranges stay distinct anywhere between the edges.

I want the test to check every date column, not only the edges. I could hard-code a long array of 107 keys, but it would be unreadable and easy to get wrong. It is clearer to build the expected key list the same way the test's header comment describes it: day1 to day28, then week7A, week14A, week21A and week28A in steps of seven, then week1 to week75. I put this in a small static helper next to the other helpers (param, query, keys, value), so it reads as part of the test's vocabulary. The weekly-sum loop copies the one the query test already uses (i from 7 to 28 in steps of 7), so the two tests agree on what the sum keys are.

The new check goes after the existing positions loop rather than replacing it. The existing loop checks captions, which depend on the plan's start date. The full sweep checks keys and the freeze flag only, because the captions of all 107 columns follow a date rule I would otherwise have to restate. Keeping both means nothing is loosened: the six caption checks stay, and every key and freeze flag is now checked as well. The comment about positions 1, 28, 29, 32, 33 and 107 stays true.

Take the correct output as an example. Column 1 + i must have key dateKeys().get(i). So index 29 is week7A, index 33 is week1 and index 107 is week75, which matches what the positions array already states. Now suppose the weekly sums were built with keys week7 to week28. Today the test fails only at position 29, because week7A is expected there. But if only week14A were wrong, today's test would pass, and the new sweep fails at index 30. Likewise, a frozen week40 slips through today but is caught at index 72.

The helper returns exactly 28 + 4 + 75 keys. Its length matches the size assertion, so the sweep cannot run past the end of the column list. The given material column at index 0 is left to the existing freeze check. The no-split test and the query tests are unaffected.

@@ -54,6 +54,21 @@
     // intValueExact fails on a fraction or a value outside the int range instead of truncating;
     // for example, 1.5 throws.
     return row.getBigDecimal(field).intValueExact();
+  }
+
+  private static List<String> dateKeys() {
+    List<String> keys = new ArrayList<>();
+    // The 28 daily keys, then the four weekly sums week7A to week28A, then week1 to week75.
+    for (int i = 1; i <= 28; i++) {
+      keys.add("day" + i);
+    }
+    for (int i = 7; i <= 28; i += 7) {
+      keys.add("week" + i + "A");
+    }
+    for (int i = 1; i <= 75; i++) {
+      keys.add("week" + i);
+    }
+    return keys;
   }
 
   @Test
@@ -127,6 +142,13 @@
       assertEquals(expected[i][0] + " " + expected[i][1], column.getFieldKey() + " " + column.getCaption());
       assertFalse(column.isFreeze());
     }
+    // Every date column after the given one follows the key order above, and none of them is frozen.
+    List<String> expectedKeys = dateKeys();
+    for (int i = 0; i < expectedKeys.size(); i++) {
+      ReportColumn column = (ReportColumn) columns.get(1 + i);
+      assertEquals(expectedKeys.get(i), column.getFieldKey());
+      assertFalse(column.isFreeze());
+    }
   }
 
   @Test
